When a theme package fails to load partway through, the images and colors read before the failure stay in the skin. Selectors are built only after a successful load, so a failed theme ends up holding a random mix: some plain icons and colors, and no matching selectors. The same half-filled state exists while a load is still running.

A theme should take effect as a whole. Nothing from a package should be in the skin until the load has succeeded, and a failed load should leave the skin as it was before. Keys, values and listener callbacks stay the same for a successful load.

Each entry goes straight into the skin as soon as it is read. The image callback ends with a put into mDrawableMap, and the JSON callback with a put into mColorMap. Both run during the load, before anyone knows whether the package can be read to its end. Only onSuccess calls initSelectorDrawables and initSelectorColors, and only the Runnable it posts sets mIsLoaded to true. So the maps and the flag tell different stories for the whole duration of a load, and for good if the load fails.

Take a package that delivers home_topbar_text_unselected with "#666666" and then breaks before home_topbar_text_selected arrives. Under the present lines mColorMap holds "#666666" under home_topbar_text_unselected after the failure, with no selected color beside it and no home_topbar_text_selector. An image read before the break is likewise left in mDrawableMap under its recourceid. Anything that looks up plain keys gets themed values, while anything that looks up selector keys gets whatever the skin held before, probably nothing. With the new lines that same failure puts nothing in either map, because "#666666" only ever reached a map that belongs to that one load.

The remedy is to collect first and publish once. The anonymous loader gets two maps of its own, loadedDrawables and loadedColors, and the two callbacks write there. When the load succeeds, publishLoadedEntries copies both into the inherited maps and then builds the selectors. If the success callback never comes, the collected entries go away with the loader object. For a complete package with "#666666" and "#FF5500" for the two topbar text keys, the result is the same as today: both plain colors are stored, and the selector is made from them.

The obvious alternative is to clear the inherited maps when a load fails. I don't want that, for two reasons. It would do nothing about the window in which a running load is half visible. It could also wipe entries from an earlier load that did succeed, if two loads overlap and the later one fails. Keeping the collected entries per call avoids both, since a failing load never touches the shared maps and so has nothing to undo.

I publish inside the posted Runnable rather than in onSuccess itself. The load is asynchronous, so its callbacks probably arrive on a worker thread, while views most likely read the skin's maps on the main thread. Copying in the posted block means no reader on the main thread can catch the maps between the first and the last entry. The cost is that the selectors are now also created on the main thread. There is a handful of them, built from drawables already scaled, so that is small; the bitmap scaling stays where it is.

Order matters in two spots. The selector methods look up their pairs in the inherited maps, so they must run after the copy, and publishLoadedEntries keeps that sequence. A selector therefore still replaces a package entry that happens to use the same key, as it does now. Publishing must also come before mIsLoaded becomes true and before the listener's onSuccess, so that a listener reading the skin in its callback finds everything in place.

I copy with put in a loop because put is how this class already fills these maps, and it relies on nothing further about their declared type. Two comments stop being true and need rewording: the file header, which describes entries as stored directly, and the note in onSuccess that says the selectors are built before the post.

A test should drive the loader callbacks by hand. One case delivers an image and a color and then an error, and checks that neither key is present. Another delivers a full pair, checks that nothing is visible until the main looper has run, and then finds the plain entries and the selector from inside the listener's onSuccess. A third follows a failure with a successful load and expects the complete set.

@@ -2,10 +2,11 @@
  * Loads a theme skin package from its local download path and fills the inherited drawable, color
  * and color-state maps from it. loadSkin checks the skin and path first, then either reports an
  * earlier load as success or starts the asynchronous zip load. Image entries are scaled from
- * density 3 to the device density and stored under their name without the extension, and JSON
- * entries are stored as color strings. When the load succeeds, selector drawables and colors are
- * built from pairs of stored entries. The listener is then notified on the main thread, where
- * mIsLoaded is also updated.
+ * density 3 to the device density and collected under their name without the extension, and JSON
+ * entries are collected as color strings. Only when the load succeeds are the collected entries
+ * copied into the inherited maps, on the main thread, and selector drawables and colors built from
+ * pairs of them; a failed load leaves the maps untouched. The listener is then notified on the
+ * main thread, where mIsLoaded is also updated.
  */
 package com.iqiyi.acg.runtime.skin.base.impl.theme;
 
@@ -32,6 +33,9 @@
 
 import org.velreren.context.QyContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeSkin extends PrioritySkin {
     private SkinInfoBean mSkin;
     /**
@@ -85,18 +89,19 @@
         }
 
         ZipFileUtils.loadSkinFileAsync(packagePath, new IZipFileLoader() {
+            // Entries read by this load only; they are dropped with the loader if it fails.
+            private final Map<String, Drawable> loadedDrawables = new HashMap<>();
+            private final Map<String, String> loadedColors = new HashMap<>();
 
             @Override
             public void onSuccess() {
-                // Selectors are built before the post, so they are already in the maps when the
-                // listener's onSuccess runs; a pair missing from the maps is simply skipped.
-                initSelectorDrawables();
-                initSelectorColors();
-
                 // run in main thread
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Published before the flag and the callback, so the listener's onSuccess
+                        // finds all entries and selectors in the maps.
+                        publishLoadedEntries(loadedDrawables, loadedColors);
                         mIsLoaded = true;
                         if (listener != null) {
                             listener.onSuccess(ThemeSkin.this);
@@ -151,7 +156,7 @@
                 String recourceid = name.substring(0, index);
                 L.d("ThemeSkin", "load skin >>> ", recourceid, " -> ", bitmap);
 
-                mDrawableMap.put(recourceid, new BitmapDrawable(QyContext.sAppContext.getResources(), bitmap));
+                loadedDrawables.put(recourceid, new BitmapDrawable(QyContext.sAppContext.getResources(), bitmap));
             }
 
             @Override
@@ -159,10 +164,25 @@
                 L.d("ThemeSkin", "load skin >>> ", name, " -> ", json);
                 // The name is stored as given, without the extension stripping that image entries
                 // get.
-                mColorMap.put(name, json);
+                loadedColors.put(name, json);
             }
            
         });
+    }
+
+    /**
+     * Copies the entries of a completed load into the inherited maps, then builds the selectors,
+     * which look up their pairs there; a pair missing from the maps is simply skipped.
+     */
+    private void publishLoadedEntries(@NonNull Map<String, Drawable> drawables, @NonNull Map<String, String> colors) {
+        for (Map.Entry<String, Drawable> entry : drawables.entrySet()) {
+            mDrawableMap.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            mColorMap.put(entry.getKey(), entry.getValue());
+        }
+        initSelectorDrawables();
+        initSelectorColors();
     }
 
     private void initSelectorColors() {
